On the mode configuration screen, a tap handled by click kind 8 always goes back into the unfinished test of the chosen mode when there is one. A user who would rather begin again, perhaps with other topics, has no way to reach the setup screens while that test exists. Please provide a start-over tap as click kind 12, which takes the same fragment as its target. It should open the setup screen that kind 8 opens when nothing is left to resume, and the unfinished test must remain resumable through kind 8. Existing kinds must behave as they do today.

Kind 8 does two jobs in one branch. It first decides whether the chosen mode has an unfinished test, and if so it calls `tests()` on the view model. Only when there is nothing to resume does it go on to choose between the topics, exam and practice screens. That second half sits in the `else` of the resume check, so an unfinished test makes it unreachable.

This is a sensible default for a continue button, and `ProdConfigurationMode` does attach kind 8 to its `buttonCountinue`. It leaves a gap, though. Someone who has left a practice test half done and wants to pick other topics is sent back into the old test on every tap. No other kind in this listener offers the alternative, and a kind of 12 today matches no branch, so the tap does nothing.

The smallest useful addition is therefore one more kind that takes the same `ProdConfigurationMode` target and goes straight to the setup decision. I pick 12 because the header says that the valid range ends at 11, so it is the next free number. That sentence has to move to 12 as well, otherwise the documented contract becomes false.

I considered a boolean constructor parameter that turns resuming off for kind 8. It would sit on every `ClickHandler2`, although it means something for only one of the kinds, and this class already uses `kind` to select behaviour. A new kind fits that design, and the two-argument constructor stays exactly as callers use it now.

The setup decision must not exist twice. It combines the topic list of the chosen mode, the integer resource `v` and the mode itself, and two copies would soon drift apart. I move it into a private function, `openModeSetup`, which both kinds call. The alternative is a shared `8, 12` branch with a check on `kind` around the resume part, but that makes an already long branch harder to read, while a named function states what the two kinds have in common.

While moving the code I can write the `noTopics` computation more directly. Today it is a `var` that starts as false and is set to true in three places: exam with a null or empty list, practice with a null or empty list, and any other mode. A `when` over the mode gives the same three answers as one expression. I call `isNullOrEmpty()` inside each arm instead of selecting a list first, because then it does not matter whether the exam and practice topics share an element type.

The shared `lastActiveTestId` on the result needs care. Kind 8 sets it to null before it looks at the chosen mode, so whenever it reaches the setup screens the field is null. The new kind must leave the same state behind, because the screens it opens probably read the same view model and could otherwise find an id from an earlier tap. So kind 12 clears the shared field too, and then opens the setup.

The ids stored per mode are a different matter. Clearing `practice.lastActiveTestId` as well would make starting over final at the moment of the tap, even if the user looks at the topics screen and goes back. I leave those ids alone. Kind 8 reads the mode's own id again on each click, so an unfinished test can still be continued after a change of mind. What happens to the old test once a new one really starts is decided elsewhere, probably when the configuration is loaded again, and that still has to be checked when a button is wired to this kind.

Take practice mode with a practice id of "t42", two practice topics and `v` equal to 3. Under the present lines, kind 8 puts "t42" into the shared field and calls `tests()`, and kind 12 does nothing. Under the new lines, kind 8 does the same as before. Kind 12 sets the shared field to null, finds `noTopics` false and 3 >= 3 true, and navigates to the topics screen, while "t42" stays in the practice part of the result.

Now take exam mode with an unfinished exam and an empty exam topic list, again with `v` at 3. Kind 12 computes `noTopics` as true, so the first condition fails and the exam check sends the user to the exam screen. With a null mode, `noTopics` is also true and the last branch opens the practice screen. That is the fallback kind 8 has today when nothing is resumed, and I keep it for both kinds so that they never disagree. If the configuration is not loaded yet, the safe calls turn the assignment into a no-op and the topics count as missing.

Two comments need attention besides the range in the header. The one beside `tests()` speaks of the screens "below", which is no longer true once they live in `openModeSetup`, so it should refer to that function. The class comment is the right place to say how kinds 8 and 12 differ, since whoever wires a button reads it first. Like every other kind, 12 casts its target to a non-null type, so a wrong or null target throws on click instead of being ignored as it is now for that number.

Tests should pin down the pair on the same state. With an unfinished practice test, kind 8 calls `tests()` and does not navigate, while kind 12 navigates, does not call `tests()`, leaves the shared id null and keeps the practice id. A further case taps 12 and then 8, and expects the resume to work. For the moved decision, I want cases with `v` at 2 and at 3, each with and without topics, in exam and practice mode, and one with a null mode. With nothing to resume, both kinds must give the same destination in every one of them.

@@ -4,7 +4,7 @@
  * expects. A branch may close an activity, go back, navigate with the Navigation component, show a
  * view, start a purchase, or change view-model state and then refresh. The kind and target must
  * match: a target of another type, or a null target, throws on click for every kind, because each
- * cast is to a non-null type. A kind outside 0 to 11 makes the tap do nothing.
+ * cast is to a non-null type. A kind outside 0 to 12 makes the tap do nothing.
  */
 package app.ui.listeners
 
@@ -31,6 +31,9 @@
 /**
  * kind is read on every click rather than once, so it and target stay fixed for the listener's
  * lifetime and decide which cast and branch run.
+ *
+ * Kinds 8 and 12 both take a ProdConfigurationMode. Kind 8 resumes the chosen mode's unfinished
+ * test when there is one; kind 12 starts over and always opens the setup screens.
  */
 class ClickHandler2(
     val kind: Int,
@@ -87,7 +90,7 @@
             8 -> {
                 val self = target as ProdConfigurationMode
                 // resume the unfinished test of the chosen mode, if there is one; another mode's
-                // id left in the shared field is not resumed
+                // id left in the shared field is not resumed. Kind 12 is the tap that never resumes.
                 self.viewModel.config.value?.result?.lastActiveTestId = null
                 if (self.viewModel.currenMode.value == TestMode.practice &&
                     !self.viewModel.config.value?.result?.practice?.lastActiveTestId.isNullOrBlank()
@@ -104,39 +107,11 @@
                 // A non-null lastActiveTestId, the chosen mode's copied above, resumes through
                 // tests().
                 if (self.viewModel.config.value?.result?.lastActiveTestId != null) {
-                    // tests() is called in place of any navigation, so the topic, exam and
-                    // practice screens below are skipped when resuming.
+                    // tests() is called in place of any navigation, so the screens that
+                    // openModeSetup chooses from are skipped when resuming.
                     self.viewModel.tests()
                 } else {
-                    // noTopics becomes true when the chosen mode's topic list is null or empty. It
-                    // is also true when the mode is neither exam nor practice, including a null
-                    // mode.
-                    var noTopics = false
-                    if (self.viewModel.currenMode.value == TestMode.exam) {
-                        val topics = self.viewModel.config.value?.result?.exam?.topics
-                        if (topics.isNullOrEmpty()) {
-                            noTopics = true
-                        }
-                    } else if (self.viewModel.currenMode.value == TestMode.practice) {
-                        val topics = self.viewModel.config.value?.result?.practice?.topics
-                        if (topics.isNullOrEmpty()) {
-                            noTopics = true
-                        }
-                    } else {
-                        noTopics = true
-                    }
-                    // The topics screen needs both the integer resource v to be at least 3 and
-                    // topics to exist. Otherwise exam mode goes straight to the exam screen, and
-                    // every other mode, null included, goes to practice. For example, practice
-                    // with an empty topic list sets noTopics to true and opens the practice
-                    // screen.
-                    if (App.instance.resources.getInteger(R.integer.v) >= 3 && !noTopics) {
-                        NavHostFragment.findNavController(self).navigate(R.id.action_prodConfigurationMode_to_prodConfigurationTopics)
-                    } else if (self.viewModel.currenMode.value == TestMode.exam) {
-                        NavHostFragment.findNavController(self).navigate(R.id.action_prodConfigurationMode_to_prodConfigurationExam)
-                    } else {
-                        NavHostFragment.findNavController(self).navigate(R.id.action_prodConfigurationMode_to_prodConfigurationPractice)
-                    }
+                    openModeSetup(self)
                 }
             }
             9 -> {
@@ -161,6 +136,40 @@
                 // Forwards the tap, so this view runs whatever listener moreIcon has.
                 self.moreIcon.performClick()
             }
+            12 -> {
+                val self = target as ProdConfigurationMode
+                // Only the shared id is cleared, as kind 8 does before it opens the setup screens.
+                // The chosen mode keeps its own id, so kind 8 can still resume that test if the
+                // user changes their mind.
+                self.viewModel.config.value?.result?.lastActiveTestId = null
+                openModeSetup(self)
+            }
+        }
+    }
+
+    /**
+     * Opens the first setup screen of the chosen mode, without looking for an unfinished test.
+     *
+     * The topics screen needs both the integer resource v to be at least 3 and topics to exist.
+     * Otherwise exam mode goes straight to the exam screen, and every other mode, null included,
+     * goes to practice.
+     */
+    private fun openModeSetup(self: ProdConfigurationMode) {
+        val mode = self.viewModel.currenMode.value
+        val result = self.viewModel.config.value?.result
+        // True when the chosen mode's topic list is null or empty, and also when the mode is
+        // neither exam nor practice.
+        val noTopics = when (mode) {
+            TestMode.exam -> result?.exam?.topics.isNullOrEmpty()
+            TestMode.practice -> result?.practice?.topics.isNullOrEmpty()
+            else -> true
+        }
+        if (App.instance.resources.getInteger(R.integer.v) >= 3 && !noTopics) {
+            NavHostFragment.findNavController(self).navigate(R.id.action_prodConfigurationMode_to_prodConfigurationTopics)
+        } else if (mode == TestMode.exam) {
+            NavHostFragment.findNavController(self).navigate(R.id.action_prodConfigurationMode_to_prodConfigurationExam)
+        } else {
+            NavHostFragment.findNavController(self).navigate(R.id.action_prodConfigurationMode_to_prodConfigurationPractice)
         }
     }
 }
